OffsetEncoder can only write its offset as a four-byte field. Formats often keep short distances in one or two bytes, and such a field cannot be filled today without overwriting the bytes that follow it. Let whoever creates an encoder choose a field of one, two or four bytes, and let the package ask an encoder which size it has. An offset that does not fit the chosen size must be refused with a clear error, never silently cut, and any other size must be rejected at construction. Encoders created as today must keep writing four bytes.

The class has one job: once the positions are known, it puts a number at a target position in a buffer. The header comment says outright that this number is a four-byte offset, and the constructor takes a buffer, a target, a start and an end, with nothing about size. So the size of the field is a fixed property of the class, although it is really a property of the format being written.

That matters when the field at the target is narrower. If the format gives a distance two bytes, a four-byte write puts the two high bytes into the field and the two low bytes over whatever comes next. For a small positive distance the field would then read as zero and its neighbour would be damaged. No argument available today avoids this, so a caller with a narrow field has to do the arithmetic elsewhere.

The choice belongs in the constructor, because the size is known when the field is laid out and does not change afterwards. I keep the present four-argument constructor and have it delegate to a five-argument one with the full width. Existing calls compile as they do now and end up with a width of four, which skips the new branch in patch and continues into the same lines as before.

I considered deriving the width from the value, picking the smallest size that holds the offset. That does not work here: emit has an empty body and the real work happens later in patch, so the room at the target has to be settled before the value is known. A reader of the format also has to know how many bytes to expect. The size must therefore be stated, and the value checked against it.

A subclass per width would be another route, but the choice between start plus one and the span would then have to be shared or repeated. The computation of the number is the same for every width; only the last step differs. One integer field and one branch after the offset is known keep that logic in a single place, and both offset modes get the narrow forms without further work.

For the narrow bytes I do not reuse the four-byte array. Its first three entries take their shifts from decodeInt, and I would rather not make a new layout depend on which slot of that table means what. The new helper computes its shifts from the width alone. It puts the highest byte first and the low eight bits last, which agrees with the existing comment that the last byte holds the low eight bits of the offset.

The range needs a decision, since one byte can mean 0 to 255 or -128 to 127. The span is a plain subtraction, end minus start, so it comes out negative when end lies before start. Treating narrow fields as signed keeps backward distances usable, and sign-extending the bytes gives back the number that was computed. Accepting both readings at once would let 200 and -56 produce the same byte, which is exactly the silent loss I want to prevent.

So one byte takes -128 to 127 and two bytes take -32768 to 32767, with both ends included. In the helper the limit is one shifted left by one less than the number of bits; an offset below minus the limit, or at or above the limit, is refused. A format that reads its narrow fields as unsigned loses the upper half of its range this way. That is a real restriction, so the constructor comment states the signed reading.

Take start 3 and end 10 in the span mode, which the existing comment works out as 7. Today the only possible result is a four-byte field. With a width of two the helper produces the bytes 0 and 7, and with a width of one just 7. In the other mode the same start gives 4, so a two-byte field holds 0 and 4.

Now take start 0 and end 200 in the span mode, an offset of 200. With a width of one the limit is 128, so patch throws a DescriptorException whose text names the offset, the width and the range -128 to 127. With a width of two the same offset passes, giving 0 followed by the byte 0xC8. Going backwards, start 10 and end 3 give -7, which is the single byte 0xF9, or 0xFF and 0xF9 in two bytes.

The failure type follows the moment at which the problem is known. A width such as 3 is a mistake in the call itself, so the constructor throws an IllegalArgumentException that names the value. An offset that is too large only shows up when the positions are resolved, and patch already answers a span it cannot produce with a DescriptorException, so a second use of that type fits. The prepared message stays reserved for its present case, and the new one has its own text.

The order of work in the narrow branch is deliberate. The helper checks the range and fills a small array of its own before anything reaches the buffer, and one arraycopy then moves exactly as many bytes as the width. A refused offset therefore leaves the buffer untouched, and a target with too little room fails in arraycopy without a partly written field. A loop storing straight into the buffer could stop halfway.

One point still has to be checked. The width test in the constructor comes after the call to super, because the superclass constructor has to run first. If that constructor records the new node somewhere, a rejected width would leave a trace of it behind. An unsupported width is a programming error rather than bad input, so this is probably harmless. I also add a package-level accessor for the width beside the ones for start and end, since code that lays out the target field needs that number.

Tests should pin the edges: 127 and -128 accepted in one byte, 128 and -129 refused, and likewise 32767, -32768, 32768 and -32769 for two bytes. Each narrow write should go into a buffer prefilled with a marker value, so that the bytes before and after the field are shown to survive, and a refused offset should leave every marker in place. Widths 0, 3 and 5 should fail at construction. The four-argument constructor should report a width of four.

@@ -1,8 +1,9 @@
 /*
- * Writes a four-byte offset into a buffer at a target position. Nothing is written in emit; patch
- * does the writing. patch uses Flags.offsetMode() to choose between the start offset plus one and
- * the span from start to end. A static initializer builds the error message and a key table, from
- * which decodeInt derives the byte shifts.
+ * Writes an offset into a buffer at a target position, as a field of one, two or four bytes; four
+ * is the default. Nothing is written in emit; patch does the writing. patch uses Flags.offsetMode()
+ * to choose between the start offset plus one and the span from start to end. A static initializer
+ * builds the error message for a missing position and a key table, from which decodeInt derives the
+ * byte shifts of the four-byte form. The narrow forms compute their shifts from the width.
  */
 package org.dratania;
 
@@ -14,17 +15,43 @@
 
   private final Position start, end;
 
+  // width of the field in bytes when the caller does not choose one
+  private static final int FULL_WIDTH = 4;
+
+  // number of bytes written at target: 1, 2 or 4
+  private final int width;
+
+  /** Creates an encoder for a four-byte field. */
   OffsetEncoder(Buffer buffer, Position target, Position start, Position end) {
+    this(buffer, target, start, end, FULL_WIDTH);
+  }
+
+  /**
+   * Creates an encoder for a field of the given width in bytes, which must be 1, 2 or 4.
+   *
+   * <p>A narrow field holds a signed number: -128 to 127 in one byte, -32768 to 32767 in two. The
+   * offset is only known in patch, so that is where one that does not fit is refused.
+   */
+  OffsetEncoder(Buffer buffer, Position target, Position start, Position end, int width) {
     super(buffer, null);
+    if (width != 1 && width != 2 && width != FULL_WIDTH)
+      throw new IllegalArgumentException("Offset width must be 1, 2 or 4 bytes, not " + width);
     this.buffer = buffer;
     this.target = target;
     this.start = start;
     this.end = end;
+    this.width = width;
   }
 
   @Override
   public void emit() {}
 
+  /**
+   * Writes the offset at the target position, in the width chosen at construction.
+   *
+   * @throws DescriptorException if the span cannot be formed, or if the offset does not fit in a
+   *     one- or two-byte field; the buffer is left untouched in both cases
+   */
   @Override
   public void patch() {
     int mode = Flags.offsetMode();
@@ -38,6 +65,13 @@
       if ((start.offset == -1) || (end.offset == -1))
         throw new DescriptorException(message);
       offset = end.offset - start.offset;
+    }
+    // A narrow field is checked and split first, so a refused offset leaves the buffer as it was.
+    if (width != FULL_WIDTH) {
+      byte[] narrowBytes = encodeNarrow(offset, width);
+      // The target must leave width bytes of room; the bytes after the field are not touched.
+      System.arraycopy(narrowBytes, 0, Buffer.data(buffer), target.offset, width);
+      return;
     }
     // The last byte holds the low eight bits of offset; the first three use shifts from decodeInt.
     byte[] offsetBytes =
@@ -130,6 +164,27 @@
     return cache[id];
   }
 
+  /**
+   * Splits an offset into one or two bytes, the highest first, so that the last byte holds the low
+   * eight bits. Sign-extending the result gives the offset back; an offset for which that would not
+   * hold is refused.
+   */
+  private static byte[] encodeNarrow(int offset, int width) {
+    int bits = 8 * width;
+    // 128 for one byte, 32768 for two
+    int limit = 1 << (bits - 1);
+    if (offset < -limit || offset >= limit)
+      throw new DescriptorException(
+        "Offset " + offset + " does not fit in a field of width " + width
+          + ", which holds " + (-limit) + " to " + (limit - 1));
+
+    byte[] bytes = new byte[width];
+    for (int i = 0; i < width; i++) {
+      bytes[i] = (byte) (offset >> (bits - 8 * (i + 1)));
+    }
+    return bytes;
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
@@ -147,4 +202,9 @@
   static Position getEnd(OffsetEncoder encoder) {
     return encoder.end;
   }
+
+  /** Returns the number of bytes the encoder writes at its target: 1, 2 or 4. */
+  static int getWidth(OffsetEncoder encoder) {
+    return encoder.width;
+  }
 }
